When a forecast is written out, every output record carries the full serialized model, even though all records of one forecast come from the same evaluation. With a long horizon, the same large text is repeated on each row, which bloats the target and costs a serialization per record. Code that sets up the record output should be able to ask for the model on the first record of each forecast only, with the model column null on the later ones. Anyone who does not ask for this must keep getting the model on every record, exactly as today.

The model column is filled from addOutputToRecord, which is called once per predicted value. It passes evaluation.getModel() and evaluation.getParams() on to outputModel, and outputModel serializes them and sets the text whenever modelBinding is not null. Nothing in that path looks at recordNumber, so the position within the forecast has no influence on whether the model is written.

The callers pass the same evaluation, best, together with a running index i. For a forecast of 12 values that means 12 calls to TimeSeriesModelInfoSerializer.serialize with the same model and parameters, and presumably 12 identical strings in the target. The model describes the forecast as a whole, not a single value, so one copy per forecast is enough for many consumers. The only existing way to avoid the repetition is to have no model binding, and that loses the model entirely.

I can't simply switch to one copy, because downstream jobs may read the model from any row. It has to be a choice made when the outputer is built. The constructor already receives everything that shapes the output, so the choice belongs there, as a boolean modelOnFirstRecordOnly held in a final field. The factory calls the constructor with seven arguments, so I keep that signature and let it delegate with false. A second constructor takes the additional argument. Connecting it to a user-facing setting is separate work in the configuration and the factory.

Keeping the serialized text in a field and reusing it would spare the repeated work, but it would still store the text on each row, and it would need a way to notice that a new evaluation has started. Letting callers decide per call would push the same index check into each loop that writes records. The index is already at hand in addOutputToRecord, and it starts at zero for the first predicted value, because it is used directly in getPredicted().get(recordNumber). Passing it on to outputModel and testing for 0 is therefore sufficient, and it needs no state between calls, so consecutive groups can't disturb each other.

For the later records I have two options: skip the set call, or set null. Skipping would be fine for a fresh record, but if a record were ever reused, the model of an earlier row would remain in it. An explicit null makes the result independent of the record's history. I expect the string binding to accept null as an ordinary empty value, but that still has to be checked against a real target column. When there is no model binding, nothing is written at all, with or without the option.

Take the 12-value forecast with a bound model column. Under the present lines, index 0 and index 5 both get the serialized text. With the seven-argument constructor they still do. With the option on, index 0 gets the text and index 5 gets null, and the serializer runs once instead of 12 times. If serialization throws an IOException, today both rows receive FAILED_TO_SERIALIZE; with the option on, index 0 receives the marker and index 5 is null. The marker keeps its meaning, since null now says only that the model was not meant for that row.

To keep outputModel readable I move the try and catch into a small serializeModel method that returns either the text or the marker. outputModel is then left with one decision and one set call. The class comment says that addOutputToRecord writes the serialized model, which would no longer hold in every case, so it needs a sentence about the restriction.

Tests should pin down both modes over a forecast of at least three values: the model on every record by default, and on index 0 only, with null elsewhere, when the restriction is requested. A record that already holds a model text and is then written at index 1 should end up with null. Two evaluations written one after the other should each have their model on their own first record. A further case should confirm that a missing model binding is still harmless with the option on.

@@ -3,8 +3,10 @@
  * endpoint. The constructor maps the record-number, predicted-value, model and key column names to
  * write bindings, and it maps each metric name to a double binding. addKeysToRecord copies group
  * key values by position, and addOutputToRecord writes one predicted value with its one-based
- * number, every error metric that has a binding and the serialized model. A failing error value
- * becomes null with a warning, and a failing model serialization becomes a fixed marker string.
+ * number, every error metric that has a binding and the serialized model. The model can be
+ * restricted to the first record of each forecast; later records then get null. A failing error
+ * value becomes null with a warning, and a failing model serialization becomes a fixed marker
+ * string.
  */
 package com.garnolor.dqc.tasks.ai.timeseries;
 
@@ -49,13 +51,30 @@
     private final Map<String, Binding> errorBindings;
     private final Binding modelBinding;
     /**
+     * When set, only the first record of a forecast carries the serialized model and the model
+     * column of the later ones is null.
+     */
+    private final boolean modelOnFirstRecordOnly;
+    /**
      * Follows the order of keyNames, and addKeysToRecord relies on that order matching the raw
      * group key.
      */
     private final List<Binding> keyBindings = new ArrayList<>();
     private final ILogger logger;
 
+    /**
+     * Writes the serialized model to every record.
+     */
     public TimeSeriesRecordOutputer(EndPoint targetEndpoint, String recordNumberBinding, String outputBinding, String modelBinding, MetricBinding[] metricBindings, List<String> keyNames, ILogger logger) {
+        this(targetEndpoint, recordNumberBinding, outputBinding, modelBinding, metricBindings, keyNames, logger, false);
+    }
+
+    /**
+     * modelOnFirstRecordOnly limits the serialized model to the record with index 0 of each
+     * forecast, which avoids repeating the same text on every row.
+     */
+    public TimeSeriesRecordOutputer(EndPoint targetEndpoint, String recordNumberBinding, String outputBinding, String modelBinding, MetricBinding[] metricBindings, List<String> keyNames, ILogger logger, boolean modelOnFirstRecordOnly) {
+        this.modelOnFirstRecordOnly = modelOnFirstRecordOnly;
         this.outFormat = targetEndpoint.getRecordFormat();
         this.recordNumberBinding = StepCreationHelper.createIntWrBinding(targetEndpoint, recordNumberBinding);
         this.outBinding = StepCreationHelper.createBinding(outFormat, outputBinding, AccessMode.WRITE, null);
@@ -93,7 +112,7 @@
         outputRecordNumber(rec, recordNumber);
         outputPredicted(rec, evaluation.getPredicted().get(recordNumber));
         outputErrors(rec, evaluation.getErrors());
-        outputModel(rec, evaluation.getModel(), evaluation.getParams());
+        outputModel(rec, recordNumber, evaluation.getModel(), evaluation.getParams());
     }
 
     /**
@@ -138,17 +157,22 @@
         }
     }
 
-    private void outputModel(IRecord rec, PredictionModel model, PredictionModelParams params) {
+    private static String serializeModel(PredictionModel model, PredictionModelParams params) {
+        try {
+            return TimeSeriesModelInfoSerializer.serialize(model, params);
+        } catch (IOException e) {
+            // A failed serialization still yields a value, a fixed marker, so the record is
+            // emitted anyway.
+            return "FAILED_TO_SERIALIZE";
+        }
+    }
+
+    private void outputModel(IRecord rec, int recordNumber, PredictionModel model, PredictionModelParams params) {
         // Writes nothing when no model column was bound.
         if (modelBinding != null) {
-            String serializedModel;
-            try {
-                serializedModel = TimeSeriesModelInfoSerializer.serialize(model, params);
-            } catch (IOException e) {
-                // A failed serialization still writes a value, a fixed marker, so the record is
-                // emitted anyway.
-                serializedModel = "FAILED_TO_SERIALIZE";
-            }
+            boolean writeModel = !modelOnFirstRecordOnly || recordNumber == 0;
+            // The null is set explicitly, so a reused record does not keep an earlier model.
+            String serializedModel = writeModel ? serializeModel(model, params) : null;
             modelBinding.set(rec, serializedModel);
         }
     }
